The history manager only ever grows. Each uri that is asked for gets an undo history that stays in the table for the life of the manager. The only way to free anything is to release every history at once, which also clears the shared bitmap pool. When a collage layer's image is replaced, or a set of images is swapped out, the histories for uris that are no longer shown keep their items. Callers need to drop the history of one uri, or of every uri outside a given set, without disturbing the histories still in use or the shared pool.

Today `getHistory` looks up the uri in `histories` and, on a miss, creates a new `UndoHistory` over the shared `pool` and `recycler` and stores it. Nothing ever takes an entry out of the map. The one release path, `releaseAll`, walks every entry and calls `releaseAll` on each history. It then calls `recycler.recycleAll()` and finally `pool.clear()`. Even then the entries stay in the map. So a history built for a uri that the editor has moved away from lives as long as the manager, and so do its items. The collage code asks for histories of both the old and the new uri when it replaces a layer, so in practice the table gains a history for every image that was ever placed.

I want two entry points. One releases and forgets the history of a single uri. The other releases and forgets every history whose uri is not in a collection the caller wants to keep. The second fits the collage case better: after a replace or swap the caller knows the uris of the layers still present and can hand them over in one call. I'll name them `release(Uri)` and `retainOnly(Collection<Uri>)`. `release` returns whether a history was held. `retainOnly` returns how many histories it dropped, so a caller or test can tell whether anything happened.

Each of them takes the entry out of the map first, then calls `releaseAll` on that history alone. Removing first means a later `getHistory` for the same uri finds nothing and builds a fresh `UndoHistory`, which is what a reopened image should get. In `retainOnly` the removal goes through the entry-set iterator, so the map is not changed behind the loop's back. The loop keeps a reference to the entry, and a removed `HashMap` entry still holds its value, so releasing that value after `it.remove()` works.

I deliberately do not copy the tail of `releaseAll`. Clearing `pool` would pull bitmaps out from under every history that stays, since they all share that pool. `recycleAll` acts on the recycler's whole free list, not on the items of the history being dropped, so it has nothing to do with a single uri. Instead, once a history is released, I call `recycler.evictUnused()`. Its loop takes entries out of `byHash` whose item is collected or `isRecycled()`, and passes the live recycled ones to `add`, which puts them in the free list. So items the released history has probably just recycled move into the free list now rather than waiting for the next `obtain`. That depends on `UndoHistory.releaseAll` recycling its items, which is probably the case but still has to be checked. If it does not, the call is harmless, because `evictUnused` only moves what is already recycled or gone. In `retainOnly` I call it once after the loop, and only if something was released.

Two examples. Say histories are held for uris A and B. Today nothing short of `releaseAll` lets go of B, and that also empties A and clears the pool. With the new lines, `retainOnly` with a collection holding only A removes B's entry, releases B's history, returns 1 and leaves A's history and the pool alone. A following `getHistory(B)` then returns a new `UndoHistory` rather than the old one. Second, `release(C)` for a uri that was never requested finds nothing in the map and returns false. Unlike `getHistory`, it never creates a history as a side effect.

Edge cases. An empty keep collection releases everything held but, unlike `releaseAll`, also empties the table and leaves the pool intact. Uris in the keep collection that have no history are simply ignored. Calling `release` twice for the same uri gives true, then false. A null collection is a caller error and fails on the first `contains`, as any collection method would. The map is raw, so iterating it as `Map.Entry<Uri, UndoHistory>` is an unchecked conversion, just as `releaseAll` already does with its entry set.

Nothing else has to change. `getHistory` and `releaseAll` keep their behaviour, and every existing caller compiles and gets what it gets today. The class comment states what `releaseAll` does, so I extend it to say that the new methods drop single histories without touching the pool. The new methods need imports of `java.util.Collection` and `java.util.Iterator`.

A test should pin down several things. `release` returns true then false. `getHistory` after `release` gives a different instance than before. `retainOnly` returns the number of histories dropped and leaves kept histories as the same instances. After either call, recycled items of the dropped history show up in `recycler.refs` and are gone from `recycler.byHash`.

@@ -3,7 +3,8 @@
  * BitmapPool and Recycler. The Recycler tracks the items it has handed out in a table keyed by
  * hash code. It keeps recycled items in a weak free list, so obtain can reset and reuse an item
  * instead of allocating one. releaseAll empties every history, recycles the free items and then
- * clears the pool.
+ * clears the pool. release and retainOnly drop single histories from the table, releasing them
+ * without touching the pool that the remaining histories still share.
  */
 package app.imagecache;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,39 @@
 			histories.put(uri, history);
 		}
 		return history;
+	}
+
+	// Releases the history kept for uri and forgets it, so a later getHistory starts a fresh one.
+	// Returns false when no history is kept for uri. The pool is left alone, since the other
+	// histories still draw from it.
+	public final boolean release(Uri uri)
+	{
+		final UndoHistory history = (UndoHistory) histories.remove(uri);
+		if (history == null)
+			return false;
+		history.releaseAll();
+		// Moves the items just recycled into the free list so they can be reused right away.
+		recycler.evictUnused();
+		return true;
+	}
+
+	// Releases and forgets every history whose uri is not in keep. Returns how many were released.
+	public final int retainOnly(Collection<Uri> keep)
+	{
+		int released = 0;
+		final Iterator<Map.Entry<Uri, UndoHistory>> it = histories.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry<Uri, UndoHistory> e = it.next();
+			if (keep.contains(e.getKey()))
+				continue;
+			it.remove();
+			e.getValue().releaseAll();
+			++released;
+		}
+		if (released > 0)
+			recycler.evictUnused();
+		return released;
 	}
 	
 	public final void releaseAll()
